Click events sent through the analytics tracker can only carry the common product properties and the section name. Dialogs that want to say more about a click, such as which option or button was tapped, have nowhere to put it. Click tracking should accept optional extra properties that are reported with the event. They must not overwrite the common or event fields, and existing two-argument calls must keep sending exactly what they send today.

Today trackPageClick takes only a goods item and a section string. It builds the shared properties through buildBaseProperties, puts one fixed event field and the section, and hands the object to sendEvent, which reports it to SensorsDataAPI under a single event name. The method has no parameter for anything else, so a caller cannot report extra context about a click. That context could be the tapped control or a chosen quantity. The drama purchase dialog calls trackPageClick(selectedItem, eventTag) with just those two values. A richer click record would need either a new tracker method for each kind of click or string-packing into the section. Both are worse than letting the caller pass a JSONObject of extras.

I keep the existing two-argument signature and let it delegate to a new three-argument trackPageClick with null extras. The Kotlin caller keeps compiling and still resolves to the two-argument version. The new method builds the same object in the same order, then merges the extras through a small private helper, appendExtraProperties, before sendEvent. Merging after the fixed fields lets the helper protect them. It copies a key only when properties.has(key) is false. An extra can therefore never replace the event field, the section, or anything buildBaseProperties wrote, such as the entry holding goodConfig.commodityId. I prefer skipping such keys over letting the caller win. The common properties define how the event is grouped downstream, and a careless extras map must not silently relabel a click. I leave entry and exit tracking alone. Clicks are where per-action detail is wanted, and one focused overload is easier to review than three.

The helper returns at once on null, so the delegating call reaches sendEvent with the same object as before. Iteration uses extraProperties.keys(), which needs java.util.Iterator imported. Values are copied with get(key), so nested objects, arrays, numbers and booleans pass through unchanged. The helper declares JSONException and runs inside the existing try, so any failure is ignored like every other JSON error in this class. An empty extras object behaves exactly like null.

Take a click from the dialog with extras {"button":"buy"}. Before, no such call exists, and the reported properties are the base set plus the event field and the section. After, they are the same set plus "button":"buy". If the extras also hold a key that buildBaseProperties already set, that entry is dropped and the original value stays. A call without extras produces the same properties as before.

A test should cover four cases. The two-argument call produces the same properties as the three-argument call with null. Extra keys appear in the tracked object. A colliding key keeps its base value. Non-string values survive the copy.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 神策数据跟踪器
@@ -66,13 +68,40 @@
      * 跟踪点击交互事件
      */
     public static void trackPageClick(UserProfileData.MemberInfo.MemberGoods goodConfig, String section) {
+        trackPageClick(goodConfig, section, null);
+    }
+
+    /**
+     * 跟踪点击交互事件，并附带额外属性
+     * <p>
+     * 额外属性不会覆盖公共属性及事件自身字段。
+     */
+    public static void trackPageClick(UserProfileData.MemberInfo.MemberGoods goodConfig, String section,
+                                      JSONObject extraProperties) {
         try {
             final JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), section);
+            appendExtraProperties(properties, extraProperties);
 
             sendEvent(properties);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * 合并额外属性，已存在的键保持不变
+     */
+    private static void appendExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        final Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.get(key));
+            }
         }
     }
 
